Rows on the concern detail screen are identified by their place in the list. When findings, nutrition attributes or processing attributes are set again with an item inserted, dropped or moved, every row after that point keeps its identity but receives another item's content, so Epoxy rebinds rows instead of moving them. A row should keep its identity as long as its item is unchanged, wherever it sits, in all three kinds of section. Repeated items must still each get their own row. Displayed content and order stay the same; an item whose content changes may count as a new row.

The controller gives every item row an id built from an index. Findings get finding_0, finding_1 and so on, processing attributes get processing_0 onwards, and the two nutrition groups count separately under positive_nutrition and negative_nutrition. Epoxy uses the id to decide which row in the new model list is the same row as one in the old list, so an index says only that a row stands in the same place, not that it shows the same thing.

That would be harmless if each list were set once. The comments on this class promise otherwise: callers may set the lists in any order and at any time, and every assignment asks for a rebuild. The comment above the findings loop even spells out the consequence, namely that reordering makes Epoxy rebind existing ids to different content rather than move rows. I want to remove that limitation instead of documenting it.

Take findings A, B and C. Today they become finding_0, finding_1 and finding_2. If the list is set again as B and C, then finding_0 now carries B, finding_1 carries C, and finding_2 disappears. To Epoxy that is two rows with changed content and a removal at the bottom, although what really happens is that the top row goes away and the others are untouched.

With ids taken from content the same step reads correctly. Suppose the three hash codes are 11, 22 and 33. The first build gives finding_11_0, finding_22_0 and finding_33_0, and the second gives finding_22_0 and finding_33_0. One id vanishes and two survive with their content intact, so the diff is a single removal. Setting B, A, C instead leaves the same three ids in another order, which is a move.

The natural key would be an identifier carried by each item. Nothing in the code I am changing uses such a field on a finding, a nutrition attribute or a processing attribute; the only property read here is the nutrition type. I do not want to assume a field exists or is unique, so I use hashCode, which every Kotlin object has and which follows content for data classes.

That choice rests on the three domain classes comparing by content. They are probably data classes, but this still has to be checked. If one of them is not, its hash code is tied to the instance: a list that reuses the same instances still keeps its rows, while a list of freshly created objects probably gets fresh rows. That is less good than intended, yet it still displays the right content. I state the expectation in the comment on the three lists so that it is not a hidden condition.

A bare hash is not enough as an id. The same item may occur twice in a list, and two different items may happen to share a hash code. In both cases two rows would end up with one id, which Epoxy treats as a usage error, and the index scheme never has that problem. So I count how often each hash has been seen during the pass and append that count. Two equal findings with hash 11 become finding_11_0 and finding_11_1.

I key that count by the hash and not by the item. Keying by the item would handle equal items but would give two unequal items with the same hash the count zero each, and the clash would return. With the hash as key, every id within one prefix is distinct by construction. The price is that if two colliding items swap places their ids swap too, so those two rows are rebound as they are today. That is rare and no worse than now.

The counting belongs in one place, since four loops need it. I write it as a small private inline extension on List that hands each item to a lambda together with its id. It creates its map afresh on each call, so nothing survives from one build to the next and the ids depend only on the list being walked. Remembering the previous list and matching against it would be another way, but it adds state to a class that otherwise reads whatever is current.

The two nutrition loops differ only in the type they filter on and the prefix they use. Since both have to change in the same manner, I fold them into one private function taking those two values. For the types NEGATIVE, POSITIVE, NEGATIVE with hashes 5, 6 and 7, the present ids are positive_nutrition_0, negative_nutrition_0 and negative_nutrition_1. The new ones are positive_nutrition_6_0, negative_nutrition_5_0 and negative_nutrition_7_0. The groups still appear in the same order, and the negative heading is still added between them without any condition of its own.

There is a trade-off in the other direction. Today an item that keeps its position but has one detail altered keeps its id and is updated in place. With content ids the old row leaves and a new one arrives. For this screen I think that is right: the row stands for the item it shows, and without a known identifier there is no sound way to tell an altered item from a different one. I name this in the comment at the top so that nobody is surprised by it.

The headings and methodology notes keep their fixed ids, because each appears at most once and its content is tied to its id. The constructor is not touched either, so the fragment that creates the controller from a concern score goes on working as it does. The literal strings of the row ids do change, and a test that looks up finding_0 by name would need adjusting; whether one exists still has to be checked.

Several comments become false along the way. The one about findings ids coming from list position, the nutrition one about indexes within the filtered group, and the processing one that mentions positional ids all describe the old scheme, so they have to be rewritten together with the code. The remark that an attribute of any other nutrition type is not shown remains true and stays beside the negative group, worded for groups instead of filters.

A test should build the models for a list, set a reordered copy, and check that each item's model keeps its id while the order follows the list. It should do the same for a removal at the front. It should also cover a list holding the same item twice, and two unequal items forced to the same hash code, asserting that all ids differ. For nutrition, a mixed list should show that adding a positive attribute leaves the ids of the negative rows alone.

@@ -5,6 +5,9 @@
  * so callers may set them in any order and at any time. buildModels reads whichever lists are
  * current. A type's section stays empty until its list is set and non-empty. Each row is one of
  * the view-binding models defined alongside this controller.
+ *
+ * Item rows are identified by the content of their item, not by its position. An unchanged item
+ * keeps its row when the list around it changes, and an item whose content changes gets a new row.
  */
 package com.jallarex.mobile.ui.product.concerndetails.controller
 
@@ -32,6 +35,9 @@
     /**
      * Setting any of these three lists, even to null or to the same value, asks Epoxy to rebuild.
      * Only the list that matches concernScore.type is ever shown.
+     *
+     * Row ids are derived from hashCode, so the items should compare by content. Otherwise a
+     * reloaded list gets new rows even where nothing in it has changed.
      */
     var findings: List<ProductFinding>? = null
         set(value) {
@@ -88,11 +94,13 @@
             ProductConcernDetailsHeaderModel(
                 productConcernDetailsHeader = ProductConcernDetailsHeader.TOP_FINDING
             ).id("header_top_finding").addTo(this)
-            // Ids come from list position, so reordering findings makes Epoxy rebind existing ids
-            // to different content rather than move rows.
-            findings?.forEachIndexed { index, finding ->
-                ProductDetailsFindingModel(finding, showAction = false
-                ).id("finding_$index").addTo(this)
+            // Ids come from the findings themselves, so reordering them makes Epoxy move the rows
+            // rather than rebind each one to different content.
+            findings?.forEachWithRowId("finding") { rowId, finding ->
+                ProductDetailsFindingModel(
+                    finding,
+                    showAction = false
+                ).id(rowId).addTo(this)
             }
             ProductConcernDetailsMethodologyModel(
                 productConcernDetailsMethodology = ProductConcernDetailsMethodology.INGREDIENT
@@ -105,52 +113,78 @@
             ProductConcernDetailsHeaderModel(
                 productConcernDetailsHeader = ProductConcernDetailsHeader.POSITIVE_NUTRITION_ATTRIBUTES
             ).id("header_positive_nutrition").addTo(this)
-            // Indexes count within the filtered group. For types [NEGATIVE, POSITIVE, NEGATIVE]
-            // the ids are positive_nutrition_0, then negative_nutrition_0 and
-            // negative_nutrition_1. The prefixes keep the two groups' ids apart.
-            nutritionAttributes?.filter {
-                it.type == ProductNutritionType.POSITIVE
-            }?.forEachIndexed { index, nutritionAttribute ->
-                ProductConcernDetailsNutritionAttributeModel(
-                    productNutritionAttribute = nutritionAttribute
-                ).id("positive_nutrition_$index").addTo(this)
-            }
+            // The prefixes keep the two groups' ids apart.
+            addNutritionRows(
+                type = ProductNutritionType.POSITIVE,
+                idPrefix = "positive_nutrition"
+            )
             // This header is added whenever the whole list is non-empty, so a list that holds only
             // positive attributes still shows a negative heading with no rows under it.
             ProductConcernDetailsHeaderModel(
                 productConcernDetailsHeader = ProductConcernDetailsHeader.NEGATIVE_NUTRITION_ATTRIBUTES
             ).id("header_negative_nutrition").addTo(this)
-            // An attribute whose type is neither POSITIVE nor NEGATIVE matches neither filter and
-            // is not shown.
-            nutritionAttributes?.filter {
-                it.type == ProductNutritionType.NEGATIVE
-            }?.forEachIndexed { index, nutritionAttribute ->
-                ProductConcernDetailsNutritionAttributeModel(
-                    productNutritionAttribute = nutritionAttribute
-                ).id("negative_nutrition_$index").addTo(this)
-            }
+            // An attribute whose type is neither POSITIVE nor NEGATIVE belongs to neither group
+            // and is not shown.
+            addNutritionRows(
+                type = ProductNutritionType.NEGATIVE,
+                idPrefix = "negative_nutrition"
+            )
             ProductConcernDetailsMethodologyModel(
                 productConcernDetailsMethodology = ProductConcernDetailsMethodology.NUTRITION
             ).id("methodology_nutrition").addTo(this)
         }
     }
 
+    /**
+     * Adds one row for each nutrition attribute of the given type, in list order.
+     */
+    private fun addNutritionRows(type: ProductNutritionType, idPrefix: String) {
+        nutritionAttributes?.filter {
+            it.type == type
+        }?.forEachWithRowId(idPrefix) { rowId, nutritionAttribute ->
+            ProductConcernDetailsNutritionAttributeModel(
+                productNutritionAttribute = nutritionAttribute
+            ).id(rowId).addTo(this)
+        }
+    }
+
     private fun setupProcessingConcernDetails() {
         // Follows the same pattern as the ingredient section: a header, one row per attribute in
-        // list order with positional ids, then the methodology note. All of it is skipped when the
-        // list is null or empty.
+        // list order with content-based ids, then the methodology note. All of it is skipped when
+        // the list is null or empty.
         if (!processingAttributes.isNullOrEmpty()) {
             ProductConcernDetailsHeaderModel(
                 productConcernDetailsHeader = ProductConcernDetailsHeader.PROCESSING_ATTRIBUTES
             ).id("header_processing").addTo(this)
-            processingAttributes?.forEachIndexed { index, processingAttribute ->
+            processingAttributes?.forEachWithRowId("processing") { rowId, processingAttribute ->
                 ProductConcernDetailsProcessingAttributeModel(
                     productProcessingAttribute = processingAttribute
-                ).id("processing_$index").addTo(this)
+                ).id(rowId).addTo(this)
             }
             ProductConcernDetailsMethodologyModel(
                 productConcernDetailsMethodology = ProductConcernDetailsMethodology.PROCESSING
             ).id("methodology_processing").addTo(this)
         }
     }
+
+    /**
+     * Calls action for each item in list order, with a row id made of the prefix, the item's hash
+     * code and the number of earlier items in this list with that same hash code. For hash codes
+     * [11, 22, 11] and the prefix "finding" the ids are finding_11_0, finding_22_0 and
+     * finding_11_1.
+     */
+    private inline fun <T : Any> List<T>.forEachWithRowId(
+        idPrefix: String,
+        action: (rowId: String, item: T) -> Unit
+    ) {
+        // Counted by hash code rather than by item, so that unequal items whose hash codes collide
+        // also get different ids. Epoxy does not accept two models with the same id.
+        val occurrences = mutableMapOf<Int, Int>()
+        forEach { item ->
+            val contentHash = item.hashCode()
+            val occurrence = occurrences[contentHash] ?: 0
+            occurrences[contentHash] = occurrence + 1
+            action("${idPrefix}_${contentHash}_$occurrence", item)
+        }
+    }
 }
